Schema validation for the events database currently accepts any stored table, even one with missing or mistyped columns, so a mismatch can only surface later as a failing query. Validation should check the events table's columns by name, type, nullability and primary key. If they differ, it should report the schema as invalid and say what was expected and what was found. A correct table must still pass.

onValidateSchema returns ValidationResult(true, null) without touching the connection it receives, and its own comment admits that no columns are inspected. Whatever table is stored under EVENTS_TABLE therefore counts as valid. Room probably calls this hook when it meets a database file that already has content but no recorded identity hash, and again after a migration. In those cases the hash in IDENTITY_HASH cannot reveal a wrong table, so this answer is the only check. A wrong table would then be noticed only when some later query fails on it, far from the cause.

I want the hook to read the real columns and compare them with a declared expectation. PRAGMA table_info returns one row per column, with the name at index 1, the declared type at 2, the NOT NULL flag at 3 and the primary key position at 5. Each row becomes a small ColumnShape value keyed by column name, and the resulting map is compared with EXPECTED_COLUMNS. Raising the version or changing the hash would not help, because neither looks at the table, and a new hash would probably make Room reject existing files that are perfectly good. Room may well have its own table comparison utilities, but a plain pragma needs only the connection and statement calls, so no new import is needed.

Take a table that has id and requestJson but no createdAt. Today the result is ValidationResult(true, null). With the check, the found map has two entries against three expected, so the result is invalid, and its message prints both maps, which makes the absent createdAt easy to spot. A table with id as INTEGER NOT NULL and primary key position 1, requestJson as TEXT NOT NULL and createdAt as INTEGER NOT NULL still gives ValidationResult(true, null).

Some edge cases follow from this design. A missing table yields no pragma rows, so the found map is empty and validation fails, which is right. Map equality ignores order, so a table with the same columns in another sequence passes. SQLite treats type names without regard to case, so I uppercase the declared type before comparing, and a column declared as integer is not rejected. An extra column does fail the check, since the table is then not the one this version describes. The pragma does not report AUTOINCREMENT, so a table that lacks only that keyword still passes; I accept that limit. EXPECTED_COLUMNS also has to be kept in step with the create statement by hand, and its comment should say so.

The program obtains the database through initialize(), which calls OpenPanelDatabaseImpl() with no arguments, and that construction is unaffected. A caller would notice only that opening a file with a mismatched events table probably fails at once with the message. A test should pin down a correct table, a table without createdAt, a nullable requestJson, a missing table and a lower-case type name.

@@ -23,6 +23,21 @@
  * created, so a file created here carries the value this delegate expects when reopened.
  */
 private const val IDENTITY_HASH = "openpanel_events-v1"
+
+/**
+ * One column as PRAGMA table_info reports it; primaryKeyPosition is 0 outside the primary key.
+ */
+private data class ColumnShape(val type: String, val notNull: Boolean, val primaryKeyPosition: Int)
+
+/**
+ * The columns a valid events table has, keyed by name. Keep in step with the CREATE TABLE statement
+ * in createAllTables.
+ */
+private val EXPECTED_COLUMNS = mapOf(
+    "id" to ColumnShape("INTEGER", notNull = true, primaryKeyPosition = 1),
+    "requestJson" to ColumnShape("TEXT", notNull = true, primaryKeyPosition = 0),
+    "createdAt" to ColumnShape("INTEGER", notNull = true, primaryKeyPosition = 0),
+)
 
 internal class OpenPanelDatabaseImpl : OpenPanelDatabase() {
     /**
@@ -57,8 +72,21 @@
                 internalInitInvalidationTracker(connection)
             }
 
-            // Reports the stored schema as valid without inspecting its columns.
-            override suspend fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            // Compares the stored columns with EXPECTED_COLUMNS, in any order. A missing table gives
+            // no rows and so fails as well.
+            override suspend fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val found = connection.prepare("PRAGMA table_info(`$EVENTS_TABLE`)").use {
+                    buildMap<String, ColumnShape> {
+                        while (it.step()) {
+                            // Type names are case-insensitive in SQLite.
+                            val type = it.getText(2).uppercase()
+                            put(it.getText(1), ColumnShape(type, it.getInt(3) != 0, it.getInt(5)))
+                        }
+                    }
+                }
+                if (found == EXPECTED_COLUMNS) return ValidationResult(true, null)
+                return ValidationResult(false, "$EVENTS_TABLE\n Expected: $EXPECTED_COLUMNS\n Found: $found")
+            }
 
             override suspend fun onCreate(connection: SQLiteConnection) {}
 
